A long message makes the message box taller than the screen. Its height grows with every wrapped line, and it is anchored above the header, so the top of the box and its first lines end up above the top edge and cannot be read.

The box should never be taller than the room between the top padding and the header. When a message needs more lines than fit, it should show as many as fit. It should then move through the remaining lines on its own, one line at a time, with a pause at the start and the end before it goes back to the beginning. Short messages should look exactly as they do now.

Today the constructor wraps the message to the available width and sets the height to the font height times the number of wrapped lines, plus twice the padding and border. It then raises that height to at least 60 and places the box with setBounds at a top of BaseCanvas.h minus ThemeDrawer.headerHeight minus the height minus the padding. Nothing limits the height from above. Once the wrapped text is taller than the screen area, that top coordinate goes negative, and the first lines are drawn off screen. paintContent draws every line starting at textY, and textY is centred for the full line count. The message always starts with the lines the user most needs to see, and those are the ones that get lost.

A worked case shows the size of it. I take a screen height of 320, a header of 20, padding 4 and border 2, so padding plus border is 6 and the vertical frame is 12, and a font height of 12. A message that wraps to 30 lines gets a height of 360 + 12 = 372. Its top is then 320 − 20 − 372 − 4 = −76, so roughly the first six lines are never visible.

The fix has to cap the height at the space the box can really use. That space is the screen height minus the header, minus the top and bottom padding, minus the frame, and it is what is left for text. Divided by the font height, it gives the number of lines that fit. In the example that is (320 − 20 − 8 − 12) / 12 = 23 lines. The box then becomes 23 × 12 + 12 = 288 tall, and its top is 320 − 20 − 288 − 4 = 8, exactly two paddings below the screen edge. For a message that already fits, the line count stays the wrapped count. The height formula, the 60-pixel minimum, setBounds and the textY centring all give the same numbers as before, so short messages do not change.

Capping the height alone would still cut off text, just at the bottom instead of the top. The hidden lines must be reachable somehow. One option is to read the keys and scroll on up and down. Key handling lives in the dialog base class, though, and the commands on these boxes already use the soft keys for their actions. Adding arrow-key scrolling would mean relying on base-class behaviour I would still have to check, and it could compete with how the base class moves focus. Another option is to shrink the font or let the text overflow, and neither helps readability. Scrolling on its own time needs nothing beyond what the file already has. tick is called every frame, and it already reads BaseCanvas.ticks for the icon blink. So I keep a first-visible-line index and a small tick counter in the box. paintContent draws only the visible window of lines, starting from that index.

The scroll rhythm matters for reading. The window waits longer on the first page so the opening can be read. It then moves one line every fixed number of ticks. At the last page it waits the longer time again and then jumps back to the first line. I hold for 40 ticks at the two ends and step every 20 ticks between them. These two values become named constants. The step advances only when the counter reaches the current wait, and the counter resets on each step. That way the pause at an end does not eat into the next step.

Several edge cases need care. If the screen is so small that not even one line fits, the computed line count would be zero or negative. I clamp it to at least one so the box still shows something and the scroll logic still terminates. An empty wrap result gives zero visible lines, as before, and the scroll branch never runs because the visible count is not smaller than the line count. When the 60-pixel minimum raises a capped box, it only happens on a very short screen. The box is then taller than its text block, which matches what the minimum already does for one-line messages. The box still draws the same visible window.

Kind 2 also keeps working. The icon is placed from the height, and the height is now the capped one, so the icon stays vertically centred in the visible box. The blink logic in tick is left as it is. Its short-circuit still keeps blinkPhase unchanged for other kinds, and the scroll update comes after it and does not depend on kind. Kind 1 keeps its red fill and persistent flag. The public kind field, the constructor signature and the commands are untouched. Code elsewhere that creates these boxes, or checks whether the current dialog is a kind-2 message box, behaves as it does now.

textY has to be centred on the lines actually drawn rather than on the full wrapped count. Otherwise a capped box would start its text well above the top of the box. Using the visible count makes textY come out at 0 for a full box, the same way it does today for a box sized exactly to its text. The existing comments on the minimum height and the textY example stay true. I update the class comment, because it says the dialog is sized to fit all of its lines and that tick only moves the icon frame.

A test should pin down a few things. A short message keeps the same height, top and textY as now. A message of 30 lines on the example screen gets 23 visible lines, a height of 288 and a top of 8. After 40 ticks the first visible line becomes 1. After 20 more it becomes 2. With 30 lines and 23 visible, the last start index is 7. Seven steps after the first hold, the window stays there for 40 ticks and then returns to 0. A message that fits never changes its first visible line, however many ticks pass.

@@ -1,8 +1,11 @@
 /*
  * Wraps a message into lines, sizes the dialog to fit them and draws them centred, optionally
- * beside an animated icon. The constructor computes all geometry once. paintBackground and
- * paintContent read that geometry, and tick advances the icon frame that paintContent draws. Kind
- * 1 gets a red fill and is marked persistent, and kind 2 reserves a left inset for the icon.
+ * beside an animated icon. The dialog never grows taller than the space above the header; when
+ * the wrapped lines do not fit, only as many as fit are shown and tick scrolls through the rest
+ * one line at a time, pausing at the first and last page before starting over. The constructor
+ * computes all geometry once. paintBackground and paintContent read that geometry, and tick
+ * advances the icon frame and the scroll position that paintContent draws. Kind 1 gets a red
+ * fill and is marked persistent, and kind 2 reserves a left inset for the icon.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
     private int leftInset;
     private int iconHeight;
     private byte blinkPhase = 0;
+
+    // Ticks to wait on the first and last page, and between single-line steps in between.
+    private static final int SCROLL_HOLD_TICKS = 40;
+    private static final int SCROLL_STEP_TICKS = 20;
+
+    private int visibleLines;
+    private int firstLine = 0;
+    private int scrollTimer = 0;
 
     public MessageBox(String message, MenuEntry leftCommand, MenuEntry centerCommand, MenuEntry rightCommand, int kind) {
         this.padding = ThemeDrawer.sidePadding;
@@ -42,7 +53,16 @@
         // For kind 2, the wrap width loses the icon inset plus one padding and border, instead of
         // padding and border on both sides.
         this.lines = Resources.font.wrapText(message, this.width - (kind == 2 ? this.leftInset + this.padding + this.border : 2 * (this.padding + this.border)));
-        this.height = (Resources.font.getHeight() * this.lines.length) + (this.padding + this.border << 1);
+        int fontHeight = Resources.font.getHeight();
+        int frame = this.padding + this.border << 1;
+        // The box may not be taller than the screen minus the header and the padding above and
+        // below it, so only as many lines as fit in that space are shown at once.
+        int maxLines = (BaseCanvas.h - ThemeDrawer.headerHeight - (this.padding << 1) - frame) / fontHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.visibleLines = this.lines.length < maxLines ? this.lines.length : maxLines;
+        this.height = (fontHeight * this.visibleLines) + frame;
         // For example, one line at font height 12 with padding plus border of 6 gives 12 + 12 =
         // 24, which is raised to 60.
         if (this.height < 60) {
@@ -52,7 +72,7 @@
         this.setBounds(ThemeDrawer.sidePadding, BaseCanvas.h - ThemeDrawer.headerHeight - this.height - this.padding, this.width, this.height);
         // For example, height 60 with two 12-pixel lines and padding plus border of 6 gives 30 -
         // 12 - 6 = 12.
-        this.textY = (this.height >> 1) - this.lines.length * Resources.font.getHeight() / 2 - this.padding - this.border;
+        this.textY = (this.height >> 1) - this.visibleLines * Resources.font.getHeight() / 2 - this.padding - this.border;
     }
 
     public final void paintBackground() {
@@ -70,9 +90,11 @@
             Resources.iconSet.drawFrame(BaseCanvas.g, this.blinkPhase, this.padding, (this.height >> 1) - (this.iconHeight >> 1) - this.padding, 0, 0);
         }
         //message
-        int index = 0;
+        // Only the window of visible lines starting at firstLine is drawn.
+        int index = this.firstLine;
+        int end = this.firstLine + this.visibleLines;
 
-        for (int lineY = this.textY; index < this.lines.length; index++, lineY += Resources.font.getHeight()) {
+        for (int lineY = this.textY; index < end; index++, lineY += Resources.font.getHeight()) {
             // For kind 2, the x position shifts right by half of the inset plus padding, so the
             // text clears the icon.
             Resources.font.drawString(BaseCanvas.g, this.lines[index],
@@ -88,5 +110,15 @@
         if (this.kind == 2 && BaseCanvas.ticks % 2 == 0 && ++this.blinkPhase == Resources.iconSet.frameCount) {
             this.blinkPhase = 0;
         }
+        // When the message does not fit, move the window down one line at a time, holding longer
+        // on the first and last page, then start again from the top.
+        if (this.visibleLines < this.lines.length) {
+            int lastFirst = this.lines.length - this.visibleLines;
+            int wait = (this.firstLine == 0 || this.firstLine == lastFirst) ? SCROLL_HOLD_TICKS : SCROLL_STEP_TICKS;
+            if (++this.scrollTimer >= wait) {
+                this.scrollTimer = 0;
+                this.firstLine = this.firstLine == lastFirst ? 0 : this.firstLine + 1;
+            }
+        }
     }
 }
